An entity rebuilt from server data carries a value for every column, but nothing says which of them differ from the row already stored under the same entity ID. Code that refreshes the local table can therefore only write the whole row, even when one value moved or none did. Let a freshly built entity report, against the stored row, exactly the columns that need writing, keyed by the existing column names and with the new values. Comparing rows with different entity IDs must be refused. The table layout and existing accessors must stay as they are.

The class is a mapped row and little else. A setter such as setFileType assigns its field and returns, and setTenantID, setSecretFlag and setUpdateTime do the same. None of them remembers what was there before, so an entity can say what it holds but never how that compares with what the table holds.

That matters because of how entities come about. DataConverter creates a new CommonDbEntity from a bean and sets the tenant, the parent, the name, the flags, the times and the rest in one go. The result is a complete set of values with no link to the existing row. Whoever saves it has no cheap way to learn that only the update time moved, or that nothing moved at all.

Take a stored row with entity ID 42, name a.txt and top flag 0, and a fresh entity with ID 42, name b.txt and everything else equal. Today the two objects sit side by side, and the caller either writes every column or compares getter by getter and then maps each getter back to its column string by hand. With the new method the fresh entity answers with a map holding a single entry, name mapped to b.txt. If the name is a.txt on both sides, the map is empty and no write is needed.

The mapping from field to column name already belongs to this class, so the comparison belongs here too. If it lived in an operator, that operator would have to repeat every pairing of getter and column, and a column added later would silently be missed there. Keying the result by the Field_ constants means the keys are the very strings the table is built from, which is what a column-wise update needs.

One alternative is to let each setter record that its column changed. I decide against it. A converter that calls every setter on a new object would mark everything as changed, which is precisely the useless answer we have now. It would also give the entity extra mutable state that has to be reset after every save, and this class is otherwise a plain holder of column values.

Another alternative is a stored fingerprint of the row. That needs a new column, and a table that already exists on a device would not have it without a migration. Comparing two in-memory entities needs no schema change: I add no annotated field, so ORMLite sees the same mapping, and the implicit no-argument constructor remains because I declare no constructor.

The direction of the comparison has to be unambiguous. The receiver is the fresh entity and the argument is the stored row, and the map carries the receiver's values. The rule I hold on to is that writing the returned columns leaves the stored row equal to the receiver in every mapped column. That gives the same end state as saving the whole entity, only with fewer columns touched.

That rule settles two columns that could be argued about. The tenant is compared like any other column: the comment above its accessors says only the entity ID tells rows apart, so a different tenant under the same ID is a genuine difference in that one row. The load flag is compared as well. If a fresh entity carries 0 where the stored row has 1, the map says 0, because that is what a full write would store. A caller who wants to keep the old flag can drop that key.

The entity ID itself never appears in the result. It identifies the row, so it must match on both sides before the comparison means anything. If an entity with ID 42 is handed a stored row with ID 43, the method throws an IllegalArgumentException whose message carries both numbers. Returning a map in that case would be worse than failing, since applying it would quietly pour one file's values into another file's row.

String columns can hold null, because the setters accept whatever they get. The helper therefore treats two nulls as equal and a null against a value as a change. With a stored file type of txt and a fresh one of null, the map contains file_type with a null value. This is why the result is a LinkedHashMap, which accepts null values, and why the documentation tells callers that a present key with null is different from an absent key.

The numeric columns are boxed when they reach the helper. Each call passes the same field from both sides, so a long is compared with a long and an int with an int, and equals on the boxed values gives the numeric answer. Using reference comparison there would go wrong for large IDs and sizes, so equals is not a matter of taste. The creation and update times are strings and are compared as text: two spellings of one moment count as a change, because the column would indeed hold different text.

I split the comparison into small private methods placed next to the accessors they concern: the entry's place and description, its content, its flags and its times. The public method adds the tenant and the load flag and puts the pieces together in a fixed order. The price is that a new mapped column must be added to one of these methods, so the class comment says so. Reflection over the DatabaseField annotations would avoid that duty, but it would make a simple comparison slower and harder to follow.

One side effect deserves attention. The class is Serializable, and I see no explicit version number at the top of its declaration. A new public method changes the identifier Java derives by default, so an instance serialized by an earlier build would probably not read back. Entities are most likely serialized only to be handed around within a running app, but it still has to be checked that nobody keeps them in a file. The database rows are unaffected either way.

Tests should pin the rule rather than the structure. Two entities with the same values give an empty map. Then, for each column except the key, changing just that one gives a map with exactly that column name and the fresh value, which also catches a forgotten or mispaired column. Beyond that I want a null against a value in both directions, a large file size that is equal on both sides, and the exception for differing IDs. Existing callers need no change, since the accessors they use keep their signatures and behaviour.

@@ -14,10 +14,16 @@
 import com.nd.android.im.filecollection.sdk.imcommon.basicService.IEntityBean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * ORMLite builds and reads this table by reflection over the annotated fields, which relies on the
  * implicit no-argument constructor the class keeps by declaring no other.
+ * <p>
+ * A freshly built entity can be compared with the row stored under the same entity ID through
+ * getChangedColumns. A newly mapped field has to be added to that comparison as well, in the
+ * collect method of the group it belongs to, or a change to its column goes unreported.
  */
 @DatabaseTable(tableName = "collection_entity")
 public class CommonDbEntity implements Serializable, IEntityBean {
@@ -218,6 +224,18 @@
 	}
 
 	/**
+	 * Collects the differing columns that say where the entry sits, what it is called and whose
+	 * it is. The entity ID is the key both sides share, so it is never collected.
+	 */
+	private void collectEntryChanges(CommonDbEntity stored, Map<String, Object> changes) {
+		putIfChanged(changes, Field_Parent_Entity_ID, mParentID, stored.mParentID);
+		putIfChanged(changes, Field_Name, mName, stored.mName);
+		putIfChanged(changes, Field_Dentry_ID, mDentryID, stored.mDentryID);
+		putIfChanged(changes, Field_Owner_ID, mOwnerID, stored.mOwnerID);
+		putIfChanged(changes, Field_File_Type, mFileType, stored.mFileType);
+	}
+
+	/**
 	 * The directory, top, secret and system-file states are kept as int columns that default to 0.
 	 * This class gives no meaning to any value and stores whatever it is set to.
 	 */
@@ -273,6 +291,26 @@
 
 	public void setSecretFlag(int secretFlag) {
 		this.mSecretFlag = secretFlag;
+	}
+
+	/**
+	 * Collects the differing columns that describe the file content.
+	 */
+	private void collectContentChanges(CommonDbEntity stored, Map<String, Object> changes) {
+		putIfChanged(changes, Field_Size, mFileSize, stored.mFileSize);
+		putIfChanged(changes, Field_Mime, mMime, stored.mMime);
+		putIfChanged(changes, Field_Md5, mMd5, stored.mMd5);
+	}
+
+	/**
+	 * Collects the differing flag columns. The flags are compared as plain ints, without giving
+	 * a meaning to any value.
+	 */
+	private void collectFlagChanges(CommonDbEntity stored, Map<String, Object> changes) {
+		putIfChanged(changes, Field_Is_Dir, mDirFlag, stored.mDirFlag);
+		putIfChanged(changes, Field_Is_Top, mTopFlag, stored.mTopFlag);
+		putIfChanged(changes, Field_Is_Secret, mSecretFlag, stored.mSecretFlag);
+		putIfChanged(changes, Field_System_File, mSystemFileFlag, stored.mSystemFileFlag);
 	}
 
 	/**
@@ -308,6 +346,15 @@
 	}
 
 	/**
+	 * Collects the differing time columns. The times are compared as text, so the same moment
+	 * written in two ways counts as a change, just as the column would hold different text.
+	 */
+	private void collectTimeChanges(CommonDbEntity stored, Map<String, Object> changes) {
+		putIfChanged(changes, Field_Create_Time, mCreateTime, stored.mCreateTime);
+		putIfChanged(changes, Field_Update_Time, mUpdateTime, stored.mUpdateTime);
+	}
+
+	/**
 	 * The tenant column is neither marked unique nor part of the key, so rows for different
 	 * tenants share one table and only the entity ID tells rows apart.
 	 */
@@ -319,4 +366,44 @@
 		this.mTenantID = tenantID;
 	}
 
+	/**
+	 * Returns the columns that have to be written so that the stored row holds the values of this
+	 * entity. Writing them leaves the row as if this whole entity had been saved, including the
+	 * tenant and the load flag.
+	 * <p>
+	 * The keys are the Field_ column names and the values are those of this entity. A key that is
+	 * present with a null value means the column becomes null, while an absent key means the
+	 * column is already right. Neither entity is modified.
+	 *
+	 * @param stored the row read from the table under the same entity ID
+	 * @return the differing columns, empty when the stored row is up to date
+	 * @throws IllegalArgumentException if the stored row has another entity ID
+	 */
+	public Map<String, Object> getChangedColumns(CommonDbEntity stored) {
+		if (stored.mEntityID != mEntityID) {
+			throw new IllegalArgumentException("Cannot compare entity " + mEntityID
+					+ " with stored entity " + stored.mEntityID);
+		}
+		Map<String, Object> changes = new LinkedHashMap<String, Object>();
+		putIfChanged(changes, Field_Tenant_ID, mTenantID, stored.mTenantID);
+		collectEntryChanges(stored, changes);
+		collectContentChanges(stored, changes);
+		collectFlagChanges(stored, changes);
+		collectTimeChanges(stored, changes);
+		putIfChanged(changes, Field_Load_Data_Succced, mLoadDataSucced, stored.mLoadDataSucced);
+		return changes;
+	}
+
+	/**
+	 * Both values must come from the same field, so that boxed numbers are of the same type and
+	 * equals compares them by value.
+	 */
+	private static void putIfChanged(Map<String, Object> changes, String columnName,
+			Object newValue, Object storedValue) {
+		boolean same = newValue == null ? storedValue == null : newValue.equals(storedValue);
+		if (!same) {
+			changes.put(columnName, newValue);
+		}
+	}
+
 }
